When HTTP logging is enabled, the client logs whole request and response bodies, but Logcat cuts off any entry longer than roughly 4,000 bytes. The end of a long body is silently lost, which is often the part needed when debugging a response. Long messages should appear in Logcat complete and in order, including non-ASCII text. Short messages should look as they do today.

`HttpLogger.log` passes the whole message to a single `android.util.Log.d` call under the "HttpClient" tag. Logcat limits the size of one entry to about 4 KB, counting the tag, and drops whatever does not fit without reporting it. That limit matters here because the logging configuration selects `LogLevel.ALL` when the tag is loggable at DEBUG, and that level includes bodies. A JSON response can easily be longer than one entry, so the log shows its beginning and nothing indicates that the rest is missing.

I considered choosing `LogLevel.HEADERS` instead of `LogLevel.ALL`, but that would remove the bodies, which are the reason to turn this logging on. The level choice is sound, and the fault is in how the message is written, so I fix it in `HttpLogger`. Splitting with `chunked(4000)` would be shorter, but it counts chars while the Logcat limit is in bytes. Text in a script that takes three UTF-8 bytes per char would still be cut, and a chunk boundary could fall inside a surrogate pair. I therefore measure the UTF-8 size of each code point and set the limit at 4000 bytes, which leaves some room for the tag.

When a message has to be split, I prefer to end the entry just after the last line break that fits, so that lines stay whole where possible. If there is no line break in that stretch, the entry ends at the last code point that fits. The line break stays at the end of its entry, so joining the entries gives back exactly the original message.

Take a message of 10,000 ASCII chars without line breaks. At present it goes out in one `Log.d` call and everything past the Logcat limit is lost. With the new code it becomes three entries of 4000, 4000 and 2000 chars. A message of 2000 three-byte chars is 6000 bytes, so it is also cut today. It becomes one entry of 1333 chars, which is 3999 bytes, and a second entry of 667 chars. If a 300-char first line, including its line break, is followed by 5000 ASCII chars, the entries are 300, 4000 and 1000 chars long.

A message of up to 4000 bytes still produces one identical entry, and an empty message still produces one empty entry, which is why the loop tests its condition at the end. A message only slightly over 4000 bytes may now take two entries even though Logcat might have accepted it whole, and I accept that. Lines logged by other threads can appear between the parts of a split message. Tests should pin down the boundary at 4000 and 4001 bytes, a split at a line break, an emoji sitting across the limit, the empty message, and that the joined entries equal the input. The comment beside the level choice also needs to mention the splitting.

@@ -164,7 +164,8 @@
                 val config = p1 as LoggingConfig
                 // LogLevel.ALL logs headers and bodies of every request and response, so it is used
                 // only when the "HttpClient" tag is loggable at DEBUG; otherwise nothing is logged.
-                // All output goes to HttpLogger.
+                // All output goes to HttpLogger, which splits a body that is too long for one Logcat
+                // entry.
                 config.level = if (android.util.Log.isLoggable("HttpClient", android.util.Log.DEBUG)) {
                     LogLevel.ALL
                 } else {
@@ -470,9 +471,42 @@
     }
 }
 
-/** Ktor client log lines go to Logcat. */
+// Logcat cuts an entry off at about 4 KB including its tag, so this leaves some room for the tag.
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Ktor client log lines go to Logcat. A message too long for one Logcat entry is written as
+ * several entries in order, which joined together give the message unchanged.
+ */
 class HttpLogger : Logger {
     override fun log(message: String) {
-        android.util.Log.d("HttpClient", message)
+        var start = 0
+        // The condition comes last so that an empty message is still written as one entry.
+        do {
+            val end = entryEnd(message, start)
+            android.util.Log.d("HttpClient", message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    // Finds the end of the entry that begins at start. A split falls after the last line break that
+    // fits, or else between two code points.
+    private fun entryEnd(message: String, start: Int): Int {
+        var index = start
+        var lineEnd = start
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) return if (lineEnd > start) lineEnd else index
+            index += Character.charCount(codePoint)
+            if (codePoint == '\n'.code) lineEnd = index
+        }
+        return index
     }
 }
